On the article screen, the device's back button ignores pages visited inside the web view; only the on-screen back control steps through them. Make the back button return to the previous page while there is one, and behave as usual otherwise, so readers keep their place.

The screen has its own back control, which appears once the WebView has history and steps back one page per tap. Nothing in this setup connects the system back key to that history. A back press therefore falls through to whatever the hosting activity does, which is probably to leave the screen. Someone a few links deep loses their place through the most habitual gesture on the device.

I attach a key listener to the WebView while the fragment sets itself up, just before `initWebView()`. Overriding `onBackPressed` in the activity would also work, but the activity would then have to know about this fragment's WebView. The WebView already owns the history and normally holds focus after a link in it is touched, so it is the natural place to catch the key. The listener asks `canGoBack()` and consumes the key only when that is true.

A press arrives as a down event and an up event. Calling `goBack()` on both would skip two pages, so I navigate on `ACTION_UP` only, and not when the event is cancelled. The down event still has to be consumed, otherwise the activity could start handling the same press. With no history the listener returns false and the default behaviour stays. Stepping back is still a page load, so one that leaves history behind can award points just as it can after a tap on the control. I leave that rule alone and extend the header comment to cover the key.

Suppose the reader goes from page A to B to C and presses back. Today the listener does not exist, so the press goes past the WebView; with it, B is shown, and a second press shows A. A third press on A finds `canGoBack()` false and goes to the activity as it does now. A test should pin down that one full press moves exactly one page, that a cancelled press moves none, and that the key is left unconsumed on the first page.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed web page in a WebView with JavaScript on, and keeps followed links inside the same
  * view. After each page load, a back control is shown only when the WebView has history, and
- * tapping it steps back one page. Loads that leave history behind also post a bonus point award
+ * tapping it steps back one page. The system back key does the same while there is history, and
+ * keeps its usual effect otherwise. Loads that leave history behind also post a bonus point award
  * through BonusPointRepo.
  */
 package com.alrevo.medreminder.fragment
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,20 @@
         view?.findViewById<TextView>(R.id.txt_back)!!.setOnClickListener {
             if (view?.findViewById<WebView>(R.id.web_view)!!.canGoBack()) {
                 view?.findViewById<WebView>(R.id.web_view)!!.goBack()
+            }
+        }
+
+        // Without history the key is left alone, so the activity handles it as usual.
+        view?.findViewById<WebView>(R.id.web_view)!!.setOnKeyListener { webView, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && (webView as WebView).canGoBack()) {
+                // A press sends both a down and an up event. Both are consumed, but only the
+                // release navigates, so one press moves one page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
             }
         }
 
